The course section of the student detail page loads its embedded record view once, when the section is set up. If the user opens the full course record screen from there and comes back, the section still shows the view loaded earlier, so it can disagree with what the user has just seen or changed.

After a visit to the full record screen, the section should reload its records. Returning from anywhere else should not trigger a reload. Loading again, including by calling init a second time, must replace the embedded records, never stack a second copy. If no new records view is available, the existing one should stay.

At present the embedded record view is a one-time product. init binds the model, sets the click handler and loads the view, and loadData asks CourseProvideFactory for a record factory, takes its view, adds it to mBinding.flCourse and calls onSelectUpdate(true) on it. Nothing in that path remembers the view or arranges a second load. The click handler on tvSeeCourse opens the full record screen through CourseRouter and also leaves no trace. When the user comes back, the section has no way of knowing that its content may be out of date.

The full record screen is the place that makes staleness likely, because it shows the same student's records: it receives the same model.stuId and the current value of model.vip. Whether a user can change records there still has to be checked, but even a screen that only reads would probably fetch newer data than the embedded view holds. That makes the return from this one screen the right moment to reload. Reloading on every return, for example after the user goes to the home screen, would cause needless work and throw away the scroll position for no reason.

I therefore need two pieces of state. One is a flag that is set in the click handler just before CourseRouter is called, and the other is a reference to the view that was last put into flCourse. The flag answers whether a reload is due, and the reference makes it possible to replace the old view. Neither has to survive recreation of the activity, because StudentDetailActivity builds the section through StuCourseLayout.create, and a newly built section loads its records from scratch anyway.

For the signal that the user is back, I override onWindowVisibilityChanged. The platform calls it with a value other than VISIBLE when the activity is stopped and its window hidden, and with VISIBLE when the window is shown again. The alternative is a public refresh method that the activity calls from its own resume callback. That would spread the feature over two classes and make the activity track which screen was opened, although the click handler that knows it sits right here. Keeping everything inside the layout leaves the existing create call as it is.

The same callback also fires when the view is first attached to a window, and that needs care. If the parent is already attached, the call can arrive while the layout is still being inflated, before mBinding is assigned, so an unconditional loadData there would fail on the uninitialized lateinit property. The flag is false at that point, since nobody can have clicked tvSeeCourse yet, so the condition that limits reloads to the record screen also protects the first attach. I want the comment on the override to say this, because the dependency is easy to miss.

I don't want to call loadData directly inside the callback. The platform delivers it while the window is working through its view tree, and adding and removing children in the middle of that is fragile. Passing the call to post moves it to a later main-thread message, and the user notices no difference. The flag is cleared before posting, so one visit to the record screen produces one reload, and a later return from some other screen produces none.

loadData itself has to change from adding to replacing. Today, if it ran twice, flCourse would receive a second record view on top of or beside the first, depending on the container. With the reference in place, I remove the previous view and then add the new one. I remove only that view and avoid removeAllViews, because flCourse may hold children from the layout file. Removing first also copes with a factory that hands back the same instance, because a view that still has a parent can't be added again.

The null case needs a decision as well. The provider or the factory result may be null, and on the first load that correctly leaves the section empty. On a reload, however, clearing the old view and then finding no replacement would turn usable records into a blank area. So loadData returns before it touches flCourse when there is no view, which keeps an empty section empty and a filled section filled. With that early return, the remaining steps no longer need a null check, and onSelectUpdate(true) still runs only after the view has been added.

Take a user who opens the page, taps tvSeeCourse and returns. Today the first load adds view A, the return triggers nothing, and A stays. With the new behaviour the tap sets the flag to true, the VISIBLE callback resets it to false and posts the load, and flCourse ends up with view B in place of A. If init is called twice, today's code adds both A and B, while the new code leaves only B.

A test should pin down those two sequences by counting the record views in flCourse. It should also check that a VISIBLE callback without a preceding tap requests no new view, and that a null result on a reload keeps the first view. One limit remains: if the record screen opens beside this one, as in a split window, this window may never be hidden, so the reload waits until the window next becomes visible. I accept that, because the flag stays set and the reload is only delayed.

@@ -2,13 +2,16 @@
  * Shows a student's course records in a data-bound constraint layout. It embeds a view supplied by
  * the course provider and links to the full record screen. create inflates the layout into the
  * parent, stores the binding, injects dependencies from StudentDetailComponent and only then calls
- * init. init binds model, sets the click handler and loads the embedded view.
+ * init. init binds model, sets the click handler and loads the embedded view. After the user has
+ * opened the full record screen, the embedded view is loaded again as soon as this window becomes
+ * visible, and the new view takes the place of the old one.
  */
 package com.pelneren.mobile.userInfo.impl.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,11 +41,37 @@
 
     private lateinit var mBinding: LayoutStuCourseBinding
 
+    /**
+     * The record view that the last successful load put into flCourse, or null if there is none.
+     */
+    private var courseView: View? = null
+
+    /**
+     * True from the moment the full record screen is opened until the user is back here.
+     */
+    private var recordScreenOpened = false
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
+     * Reloads the records when the user returns after opening the full record screen.
+     *
+     * This is also called when the view is first attached, which can happen during inflation,
+     * before mBinding is assigned. recordScreenOpened is still false then, so nothing is loaded.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && recordScreenOpened) {
+            recordScreenOpened = false
+            // Posted, because the window is still walking its view tree during this callback.
+            post { loadData() }
+        }
+    }
+
+    /**
      * Must run after mBinding is assigned and injection has finished, because it reads both of
-     * those lateinit fields.
+     * those lateinit fields. Calling it again replaces the embedded view instead of adding a
+     * second one.
      */
     fun init() {
         mBinding.model = model
@@ -51,24 +80,27 @@
     }
 
     private fun loadData() {
-        // Either the provider or the factory result may be null; in that case no record view is
-        // added and the course section stays empty.
+        // Either the provider or the factory result may be null; in that case flCourse is left
+        // alone: it stays empty on the first load and keeps its present record view on a reload.
         val courseListView = CourseProvideFactory.getCourseProvider()?.getTeaRecordFactory(context,
                 model.stuId,
                 model.courseCount,
-                model.vip)?.get()
+                model.vip)?.get() ?: return
 
-        if (courseListView != null) {
-            mBinding.flCourse.addView(courseListView)
-        }
+        // Only the view from the previous load is removed, not other children of flCourse. It goes
+        // first, so that a factory may also return the same instance again.
+        courseView?.let { mBinding.flCourse.removeView(it) }
+        mBinding.flCourse.addView(courseListView)
+        courseView = courseListView
 
-        // Runs only after the view has been added to flCourse; the ?. call skips it when nothing
-        // was returned.
-        courseListView?.onSelectUpdate(true)
+        // Runs only after the view has been added to flCourse.
+        courseListView.onSelectUpdate(true)
     }
 
     private fun initView() {
         mBinding.tvSeeCourse.setOnClickListener {
+            // Remembered before leaving, so that the records are reloaded on the way back.
+            recordScreenOpened = true
             // The factory above receives vip as a whole, but only its current value is read here.
             CourseRouter.gotoTeaCourseRecordActivity(context, model.stuId, model.vip.get())
         }
